The dialog test only checks broadcasts sent in the expected order. It never checks a progress-dismiss broadcast arriving when no progress dialog is open, either before any was shown or after it was already closed. It also never checks that OK on an error sent with finish false leaves the screen in place, although the test's own comment promises that. These edge cases should be pinned down so a regression is caught.

The dialog test opens a P08 screen and drives it only through broadcasts. It shows a progress dialog with MSG "m", dismisses it and shows it again without MSG. Then an error with MSG "e" and finish false closes that progress, and the test presses OK. A second error with finish true must lead to P07. Every dismiss in this sequence hits a dialog that is showing, so the screen's receiver is never tested when there is nothing to dismiss. That is the likeliest place for it to touch a dialog that was never created, or to do something to one that is already gone.

The finish-false branch is also loose. The comment says OK leaves the screen only when the broadcast says finish. After pressing OK on the "e" error, though, the test goes straight to the next broadcast. It never checks that the screen is still alive or that nothing was started. If OK always finished the screen or always started P07, the test would fail only later, at the finish-true checks. The later next(a) would just pick up a stray intent, so the problem would show up in the wrong place.

I want two sharper steps. First, right after the screen opens, I send ACTION_PROGRESS_DISMISS before any progress has been shown. I send it again just after the first progress has closed. Each time I run the main looper so the broadcast is handled, then check that the screen is not finishing and has started nothing. For the first one I also check that the latest dialog is still the one from before the broadcast, so a stray dismiss must not open anything. Second, after OK on the finish-false error, I wait until that dialog is no longer showing. The button handler most likely runs the click listener before the dismiss, so by then the OK handling has run. Then I check the same two things: not finishing, nothing started.

Waiting here matters. Dialog buttons and broadcasts are probably handled through the main looper. An assertion made right after performClick or sendBroadcast could pass only because nothing has run yet. For the stray dismisses there is no dialog state to poll, so I idle the main looper directly. That needs the Looper import. For the error I poll with Wait.until on the dialog. `error` is assigned again later, so the lambda gets an effectively final copy.

Here is what the example gives. A dismiss with no dialog open should leave getLatestDialog unchanged, leave isFinishing false and leave getNextStartedActivity null. A receiver that dereferences a missing dialog would throw while the looper idles. For the "e" error with finish false, the new checks expect isFinishing false and no started intent after OK. Today nothing looks at either right after that OK. The finish-true path and the later back-press case stay as they are.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -199,11 +200,24 @@
 		Activity a = screen.get();
 		String waiting = Resource.getString(a, "msg_waiting");
 
+		// A dismiss with no progress ever shown must change nothing: no dialog, no new screen, no finish.
+		Dialog none = ShadowDialog.getLatestDialog();
+		a.sendBroadcast(new Intent("com.welrevia.android.bestshot.ACTION_PROGRESS_DISMISS"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(none, ShadowDialog.getLatestDialog());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
 		ProgressDialog progress = (ProgressDialog) showing(a, "com.welrevia.android.bestshot.ACTION_PROGRESS_SHOW", "m", false);
 		// The progress message is msg_waiting, a space, then MSG.
 		assertEquals(waiting + " m", String.valueOf(shadowOf(progress).getMessage()));
 		a.sendBroadcast(new Intent("com.welrevia.android.bestshot.ACTION_PROGRESS_DISMISS"));
 		Wait.until(() -> !progress.isShowing());
+		// A second dismiss, with the progress already gone, is just as harmless.
+		a.sendBroadcast(new Intent("com.welrevia.android.bestshot.ACTION_PROGRESS_DISMISS"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// An error dismisses the progress; its OK leaves the screen only when the broadcast says finish.
 		a.sendBroadcast(new Intent("com.welrevia.android.bestshot.ACTION_PROGRESS_SHOW"));
@@ -214,6 +228,11 @@
 		assertEquals(Resource.getString(a, "title_alertdialog"), String.valueOf(shadowOf(error).getTitle()));
 		assertEquals("e", String.valueOf(shadowOf(error).getMessage()));
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// With finish false, OK only closes the error: the screen stays and starts nothing.
+		AlertDialog kept = error;
+		Wait.until(() -> !kept.isShowing());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// With finish true, the screen stays until OK is pressed, then starts P07, finishes, and
 		// starts nothing else.
 		error = (AlertDialog) showing(a, "com.welrevia.android.bestshot.ACTION_ERROR_DIALOG_SHOW", "f", true);
